The lesson list can lose track of its selection. Tapping a row that is not a lesson silently deselects the current lesson, and preparing a list whose lessons include an earlier selection leaves two selected. Exactly one lesson should stay selected, so the highlight can be trusted.

The click handler starts by setting every lesson entry in items to unselected, and only afterwards looks at what was tapped. If the tapped entry is not a ContentDetailModel, nothing is selected again and the adapter is not refreshed in that branch either, so the models quietly end up with no selection. The opposite fault sits in prepareItems: it selects the lesson at index 0 but never clears the flag on the others, although the flag lives on the model objects and survives from an earlier preparation.

Take lessons A, B and C with C selected. Tapping an attachment row under C today leaves all three flags false; with the new order of steps C stays true, because the clearing happens only once the tapped entry is known to be a lesson. Tapping B still gives B alone. If the same three objects are prepared again while C is selected, today both A and C are true; afterwards only A is.

I keep the rule that a freshly prepared list starts on its first lesson. Preserving the earlier choice would be a different behaviour, and nothing here asks for it. Returning early from the handler for other rows would also work, but moving the clearing next to the selecting keeps the two steps that belong together in one branch. In prepareItems the clearing goes inside the existing null and size check, so a null or empty list is still left alone, and a single lesson simply goes false and then true.

LessonDetail2Activity passes its contents to setContentList, which probably prepares the list again; whether it reuses the same model objects still has to be checked, but the fragment should not depend on that. A test should pin down both cases: a non-lesson tap leaves the selected lesson as it was, and preparing a list with a later lesson already selected ends with only the first one selected.

@@ -54,6 +54,11 @@
     private void prepareItems(){
         items.clear();
         if(contentList!=null&&contentList.size()>0){
+            // The lessons may still carry an earlier selection, so it is dropped before the first
+            // one is selected.
+            for (ContentDetailModel content:contentList){
+                content.setSelect(false);
+            }
             contentList.get(0).setSelect(true);
             ContentDetailModel contentDetailModel;
             ContentDetailModel.AttachmentsBean tmp;
@@ -125,17 +130,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Selection is single: every lesson entry is deselected before the tapped one is
-                // selected.
-                for (MultiItemEntity  entry:items){
-                    if(entry instanceof ContentDetailModel){
-                       ((ContentDetailModel) entry).setSelect(false);
-                    }
-                }
                 // Only a lesson row is selected and announced with a ContentDetailHolder event.
-                // Taps on other rows post nothing.
+                // Taps on other rows post nothing and keep the current selection.
                 MultiItemEntity model=((MultiItemEntity) baseQuickAdapter.getItem(i));
                 if(model instanceof  ContentDetailModel){
+                    // Selection is single: every lesson entry is deselected before the tapped one
+                    // is selected.
+                    for (MultiItemEntity  entry:items){
+                        if(entry instanceof ContentDetailModel){
+                            ((ContentDetailModel) entry).setSelect(false);
+                        }
+                    }
                     ((ContentDetailModel) model).setSelect(true);
                     adapter.notifyDataSetChanged();
                     ContentDetailHolder holder=new ContentDetailHolder();
